The NMS settings entity mixes two concerns in one flat class: the generated id and device name a record is kept under, and the settings themselves. Its header says it is mapped and keyed the same way as the WAN settings entity, yet the keying part is written so that no other entity can reuse it. Separate the two so the keying is stated once, in a form other entities in the package can adopt later. Table, columns, id generation, property names and public accessors must stay as they are. The WAN entity is out of scope.

The entity opens with two members that have nothing to do with NMS settings. One is `id`, with `@Id`, `@GeneratedValue` and `@Exclude`; the other is `deviceName`, with its `@Type` naming the Hibernate user type. After them the settings start with `iadDMSIP`. The accessors follow the same order, so the getters and setters for the key come ahead of the ones for the addresses.

That arrangement would be harmless if this were the only record kept per device. The header comment says otherwise: the class is mapped, keyed and loaded the same way as the WAN settings entity in the same package. So the WAN entity probably carries the same block of annotations and accessors, and I should confirm that when someone comes to adopt the shared part. What I can act on now is that this class offers nothing to share, because the key is declared inside a concrete entity.

The part worth stating once is small but easy to get subtly wrong. The user type is given as a string, so a typo in a second copy compiles and only fails when Hibernate builds its mappings. `@Exclude` is a project annotation that is easy to forget on a new entity. These are the lines I want to have a single home.

JPA has a construct for exactly this: a mapped superclass. State declared there is mapped into the table of each entity that extends it, and the superclass has no table or identity of its own. I therefore plan an abstract `VoipMduDeviceCfg`, annotated with `@MappedSuperclass`, that extends `Bo` and holds `id`, `deviceName` and their four accessors. `VoipMduNmsCfg` then extends it in place of `Bo` and keeps only the settings.

I considered an embeddable instead, either for the key or for groups of settings. It would change property paths: a query on `deviceName` would have to go through the component, and column names could depend on the naming strategy in use. A mapped superclass leaves `deviceName` a direct property of the entity, so a query that selects by device name reads the same as today.

Moving the two members up into `Bo` is also wrong. `Bo` is the general base type, and other classes that extend it probably have other keys. The `@Override` on `getDeviceName` shows that `Bo` already declares that getter, and the new class overrides it in just the same way, between the two.

The new class has to sit in this source file, since the work is confined to it, and a public file can hold only one public top-level class. So it is package-private and placed after the entity. Nesting it is not possible, because a class cannot extend its own member. If the WAN entity adopts it, the class deserves a file of its own; until then, one file keeps the entity and its key together.

Access type needs a moment's thought. Hibernate decides between field and property access from where `@Id` is placed. Today that is a field of the entity. Afterwards it is a field of the mapped superclass, which Hibernate consults as part of the entity's hierarchy, so field access still applies to the settings fields, which carry no annotations of their own. The `@Entity` and `@Proxy(lazy = false)` annotations stay on the concrete class, where they belong.

For ordinary callers nothing moves. Take a new `VoipMduNmsCfg` on which `setDeviceName(d)` is called for some naming object `d`. Under the present lines `getDeviceName()` returns `d` and `getId()` returns null until the insert. Under the new lines the inherited methods have the same bodies and the same field types, so the results are `d` and null again. Code holding the object as a `Bo` also reaches the same override.

Reflection is the one place where a difference can be seen. At present `VoipMduNmsCfg.class.getDeclaredField("deviceName")` finds the field. With the new structure it throws `NoSuchFieldException`, because the field belongs to the superclass, and the lookup has to go one level up. `@Exclude` suggests that some framework code walks the fields of these objects. It probably climbs the class hierarchy, but that still has to be checked before this goes in.

Lookups by public method are safer. `getMethod("getDeviceName")` on the entity class searches superclasses, and for public methods inherited from a package-private class javac places forwarding methods in the public subclass, so invoking them from another package is allowed. Bean-style tools that read getters and setters should therefore still see `id` and `deviceName`.

If `Bo` is serializable, which I think likely, the Java serialized shape gains one class level, and a default serial version changes as it would for any alteration of the members. That matters only if two sides built from different versions exchange these objects, which is worth a question to whoever deploys them. The database rows are unaffected: the same two columns with the same generator and the same user type belong to the same entity table.

The comments move along with what they describe. The note that `id` stays null until insert and the note that the device name is read back through the overriding getter below are both still true in the new class, where that getter follows the fields. The header gets a sentence saying where the key is declared, so a reader who opens the entity and finds no `@Id` knows where to look. The only new import is `MappedSuperclass`; the other annotations in use already have theirs.

A test should pin the mapping rather than the accessors. Saving a `VoipMduNmsCfg` with a device name and an address, then loading it by `deviceName` in a fresh session, should give back both values and a non-null id. Checking that the entity's metadata still lists `id` as the identifier and `deviceName` as a direct property would guard against anyone later turning the key into a component. If framework code does read fields marked with `@Exclude`, one case comparing its outcome for this entity is worth having too.

@@ -2,7 +2,8 @@
  * Persists one device's record of two address strings, three name strings, an SNMP version string
  * and three integer settings, keyed by a device name. It is a JPA entity with plain accessors and
  * no logic. It is mapped, keyed and loaded the same way as the WAN settings entity in the same
- * package.
+ * package. The generated id and the device name are declared in the mapped superclass at the end
+ * of this file; the settings are declared in the entity itself.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.voip;
 
@@ -14,27 +15,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @org.hibernate.annotations.Proxy(lazy = false)
-public class VoipMduNmsCfg extends Bo {
+public class VoipMduNmsCfg extends VoipMduDeviceCfg {
 
-	/**
-	 * Stays null until the provider assigns it on insert.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Exclude
-	private Long id;
-
-	/**
-	 * Converted by the named Hibernate user type, and read back through the overriding getter
-	 * below.
-	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
-	private EqNaming deviceName;
 	private String iadDMSIP;
 	private String iadDMSBkIP;
 	private String iadDMSGetName;
@@ -54,23 +42,6 @@
 	 * Starts at 0 on a new object, unlike the WAN entity's matching field, which starts at 1.
 	 */
 	private int iadDMSEffect;
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	@Override
-	public EqNaming getDeviceName() {
-		return deviceName;
-	}
-
-	public void setDeviceName(EqNaming deviceName) {
-		this.deviceName = deviceName;
-	}
 
 	public String getIadDMSIP() {
 		return iadDMSIP;
@@ -146,3 +117,44 @@
 	}
 
 }
+
+/**
+ * The generated id and the device name that a settings record is kept under. It has no table of
+ * its own: both members are mapped as columns of the entity that extends it.
+ */
+@MappedSuperclass
+abstract class VoipMduDeviceCfg extends Bo {
+
+	/**
+	 * Stays null until the provider assigns it on insert.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.AUTO)
+	@Exclude
+	private Long id;
+
+	/**
+	 * Converted by the named Hibernate user type, and read back through the overriding getter
+	 * below.
+	 */
+	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	private EqNaming deviceName;
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	@Override
+	public EqNaming getDeviceName() {
+		return deviceName;
+	}
+
+	public void setDeviceName(EqNaming deviceName) {
+		this.deviceName = deviceName;
+	}
+
+}
